The alterate refund report accepts a submit type as its third parameter, but the value is read and then ignored. Every run lists both C and B transactions, so a caller who wants only one kind has to filter the temp file afterwards. The check is also uneven: a padded "C " is accepted but a padded "B " is silently dropped. A submit type of C or B should narrow the report to that transaction type. Any other value, or a missing third parameter, should keep both types. Both types should be matched the same way.

Today `execute` unpacks three strings from the parameter array: monthYear, policyType and submitType. It builds the temp file and passes all three to `loadAlterateReport10`. That method takes `submitType` in its signature and never touches it. The only thing that decides which rows reach the report is a fixed test in the loop. It skips records whose `cancelFlag` starts with 'C' and records whose refund passes `M.itis` with '0'. It then accepts a record when its transaction type is "C" after trimming, or exactly "B" without trimming. So the submit type is dead weight, and the rule for C and B is not even symmetric.

The asymmetry matters on its own. The C test calls `trim()` on `trn.get("transactionType")` and the B test does not. A record stored as "C " is reported, while one stored as "B " falls through every branch and is dropped without a word. If the field is ever padded, the report quietly loses B refunds. Whatever filtering I add has to treat both letters the same way.

The meaning I give the submit type is narrow on purpose. If the value, once trimmed and upper-cased, is exactly "C" or "B", the report keeps only that transaction type. Anything else keeps both, as the report does now. That covers null, blank, lower-case spellings of other codes, or some value a caller already sends for another reason. I do not want a caller that passes an unrelated code today to suddenly get an empty report. Falling back to both types makes the change safe for existing calls. Values that probably reach this task today still need checking, but only exact "C" and "B" change anything.

I considered a richer syntax, such as a list like "C,B" or any string containing the letters. A substring rule is dangerous here. A submit type such as "Batch" would start to mean B only, and a list syntax buys nothing because C and B together is already the default. Two exact single-letter values plus a default are easy to explain in the header comment and easy to test.

To keep the loop readable, I resolve the submit type once at the top of `loadAlterateReport10` into a small string of accepted letters. That string is "C", "B" or "CB", held in a local `wanted`. The loop then asks a helper whether the record's transaction type belongs to it. The helper trims the transaction type, requires exactly one character, and looks that character up in `wanted`. Resolving once means the loop does no parsing per record, and the decision lives in one named place instead of a long boolean expression.

I make both helpers public static. `wantedTransactionTypes` turns a submit type into the accepted set. `isWantedTransaction` tests one transaction type against that set. Neither depends on the `tmp` field or on the transaction file. A test can exercise them directly without any Masic file behind them, which is where most of the value of a test lies here.

The signature of `loadAlterateReport10` stays as it is, so any direct caller keeps compiling. A null `submitType` from such a caller resolves to "CB" and behaves as before. In `execute`, the third element becomes optional. The code reads it only when `lst.length > 2` and passes null otherwise. Today a two-element array makes `lst[2]` throw an index exception, which the catch turns into a `Result` with code 2. With this change the same call produces the usual C-and-B report. That is a visible widening for such callers, and the task names it. A third element that is not a String still fails the cast and still ends up as code 2, as it does now.

Take a file holding three uncancelled records with non-zero refunds, typed "C", "B" and "B ". With submit type "C", the present code writes the "C" and "B" rows and drops "B ". The new code writes only the "C" row. With submit type "X", or none at all, the present code again writes "C" and "B" and drops "B ". The new code writes all three, because both letters are now trimmed. Picking up the padded B row is the one behaviour change for default callers, and it is the fix the task asks for.

Lower-case transaction types do not change. A record typed "c" fails both string comparisons today. In the new helper, 'c' is not found in "CB", so it is still skipped. An empty transaction type was never equal to "C" or "B". It now fails the one-character length check, so it is still skipped. Only the submit type is upper-cased, not the record's own type. That keeps the record matching exactly as strict as it was, apart from the B trim.

The cancel and zero-refund checks keep their order and stay ahead of the type test. Everything written for an accepted row stays as it is. That covers `set(' ')`, the choice between ipayPeriod and opayPeriod on the first letter of the policy type, and the refund and owner branch values. It also covers the remaining-life rule that stores "1" when `M.cmps` ranks the value at or below "0", and the fixed "0000000" box. The temp file layout and its policyNo key do not change, so whatever reads the file by `tmp.name()` sees the same columns.

Several comments become false and need mending. The header comment must say that the optional submit type narrows the report to C or B and that any other value keeps both. The javadoc on `execute` should list the three parameters and say that the third may be missing. The "collect uncancelled C/B transactions" line and the note that "only transaction types C and B are written" both need to say that the types now come from the submit type. I also add a javadoc to `loadAlterateReport10`, because it is public and now gives meaning to a parameter it used to ignore.

Next to the existing "policyType = " line, I print the resolved set. It is the same kind of console trace the method already emits, and it lets an operator see from the log whether "C" only or both types were asked for. That matters when a report comes out shorter than expected.

A test should pin down that `wantedTransactionTypes` returns "C" for "C", " c " and "c". It should return "B" for "B", and "CB" for null, "", "  ", "X" and "CB". For `isWantedTransaction`, it should check that "B " and "C" match "CB", that "B" does not match "C", and that "", "c" and "CB" match nothing. At the task level, a two-element parameter array should now return code 0 with a file name instead of code 2.

@@ -2,7 +2,9 @@
  * Builds a temporary report of uncancelled transactions that carry a refund, for one month and one
  * policy type. execute creates the file in the shared tmp field through buildTempIND, and
  * loadAlterateReport10 then scans the whole transaction file once. Each qualifying record becomes
- * one row with its pay period, refund, owner branch and remaining life.
+ * one row with its pay period, refund, owner branch and remaining life. The optional submitType
+ * narrows the report: "C" or "B" keeps only that transaction type, while any other value, or
+ * none, keeps both C and B.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -24,7 +26,8 @@
 
 /**
  * Returns -1 for a non-array, 2 with the exception message on any failure, and 0 with the temp
- * file name on success.
+ * file name on success. The array holds monthYear, policyType and an optional submitType; when
+ * the third element is missing the report keeps both C and B transactions.
  */
 public Result	execute(Object o) {
   if (!(o instanceof Object[]))
@@ -39,8 +42,9 @@
 	    String		policyType	= (String) lst[1];
 		System.out.println(" --- >> RteLoadFileNameAlterate policyType  is. "
 			+policyType);
-		//3. SubmitType
-		String submitType = (String) lst[2];
+		//3. SubmitType [in, optional] "C" or "B" narrows the report to that transaction type;
+		//   anything else, or a missing third element, keeps both
+		String submitType = (lst.length > 2) ? (String) lst[2] : null;
 
 	    tmp = buildTempIND();
 		loadAlterateReport10(policyType, monthYear, submitType);
@@ -78,11 +82,18 @@
 
 }
 
+/**
+ * Scans the month's transaction file for policyType and writes one row per uncancelled record
+ * with a refund whose transaction type is chosen by submitType. See wantedTransactionTypes for
+ * how submitType is read; null keeps both C and B.
+ */
 public void		loadAlterateReport10(String policyType, String monthYear, String submitType)
 		throws Exception {
 
 	String thisPolicyType = policyType.toLowerCase();
 	System.out.println("policyType = "+thisPolicyType);
+	String	wanted	= wantedTransactionTypes(submitType);
+	System.out.println("submitType = "+submitType+" -> transactionTypes = "+wanted);
 	String	thisfile	= "",
 		ipo	= (thisPolicyType.charAt(0) == 'o' || thisPolicyType.charAt(0) == 'w') ?
 				"o" : "i";
@@ -92,13 +103,13 @@
 		throw new Exception(M.stou("?????????????????????? : ")+"alterate");
 	Mrecord trn		= CFile.opens("al"+thisPolicyType+"trn"+monthYear+"@srvservice");
 
-	// collect uncancelled C/B transactions that carry a refund
+	// collect uncancelled transactions of the wanted types that carry a refund
 	for (boolean nr = trn.first(); nr; nr = trn.next()) {
 		// Drops cancelled records and those whose refund passes M.itis with '0'. Of the rest, only
-		// transaction types C and B are written.
+		// the transaction types in wanted (C, B or both, from submitType) are written.
 		if (trn.get("cancelFlag").charAt(0) == 'C'){ }
 		else if (M.itis(trn.get("refund"), '0')){ }
-		else if (("C".equals(trn.get("transactionType").trim()) || "B".equals(trn.get("transactionType"))) )
+		else if (isWantedTransaction(trn.get("transactionType"), wanted))
 		{
 
 			tmp.set(' ');
@@ -133,4 +144,29 @@
 }
 
 
+/**
+ * Turns the submitType parameter into the transaction types the report keeps. A value that is
+ * "C" or "B" once trimmed, in either case, keeps only that type. Null, blank or any other value
+ * keeps both and gives "CB".
+ */
+public static String	wantedTransactionTypes(String submitType) {
+	if (submitType == null)
+		return "CB";
+	String	type	= submitType.trim().toUpperCase();
+	if ("C".equals(type) || "B".equals(type))
+		return type;
+	return "CB";
+}
+
+/**
+ * True when the trimmed transaction type is a single letter found in wanted. C and B are both
+ * trimmed before the comparison, so a padded "B " counts the same as "B".
+ */
+public static boolean	isWantedTransaction(String transactionType, String wanted) {
+	if (transactionType == null)
+		return false;
+	String	type	= transactionType.trim();
+	return type.length() == 1 && wanted.indexOf(type.charAt(0)) >= 0;
+}
+
 }//class
